When a step in the viewer tests goes wrong, the shared helpers fail with bare exceptions instead of saying what happened. A delete tap that shows no confirmation, a video view that was never given a clip, or a renamed step listener all end in a NullPointerException, a ClassCastException or a reflection error. Worse, a stale confirmation can be pressed a second time. Failures should name the missing piece instead.

Three small helpers do most of the work in these tests. confirmDelete takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches the positive button and clicks it. playing returns whatever URI the VideoView's shadow recorded. step reads a listener field by name through ReflectionHelpers and calls onClick(null) on it. None of them checks its intermediate result. If the delete tap shows no dialog at all, the cast of null leads to a NullPointerException. If the viewer shows some other kind of Dialog, the failure is a ClassCastException. If the VideoView was never given a URI, playing returns null and the later playing(viewer).endsWith("/one.mp4") throws a NullPointerException. If onClickListenerNext is renamed, ReflectionHelpers throws a RuntimeException about reflection rather than about the viewer.

The subtler gap is the stale dialog. The delete tests call confirmDelete twice in one run. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still up. Suppose the second delete tap fails to show a new confirmation. The helper would then find the first, already dismissed dialog and press its positive button again, rerunning the earlier delete lambda. The test could then fail on a confusing file assertion, or in the worst case pass for the wrong reason. Take savedImageDeleteRemovesTheFileAndItsPage: if the second tap on deleteButton did nothing, today the helper presses the old dialog's button. With the new check, the test stops with "the latest dialog is not showing, so tapping delete put up no new confirmation".

Making the helpers assert is better than adding messages at every call site. There are four confirmDelete calls and several playing and step calls, and one check in each helper covers all of them. I check in order: the dialog is non-null, it is an AlertDialog (naming the class it actually is), it is showing, and its positive button exists. Only then do I click. The positive button's handler probably dismisses the dialog through a posted message, which the following idle() drains. So after each confirmation the dialog is no longer showing, and the next call can tell a fresh dialog from an old one. The viewer that finishes after its last delete still gets the same idle, so the existing flows should keep passing; that is worth confirming by running the suite.

For step, I wrap the reflective read so a missing field becomes an AssertionError naming the field and keeping the original exception as its cause. A field that exists but holds null fails with an assertNotNull message. For playing, I assert the recorded URI is non-null before returning it. A viewer that never called setVideoURI then fails with "the viewer's VideoView has been given no video" rather than a NullPointerException inside endsWith. Callers still get the same string as before whenever one was set, so assertEquals(two.getPath(), playing(viewer)) behaves exactly as it does now.

The checks need assertNotNull, which is not yet imported, so I add it beside the other static Assert imports. The android.app.Dialog import, currently unused, now types the local. No existing assertion is dropped or loosened; the helpers only fail earlier and more clearly on states that would already have broken the tests.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,38 @@
 
     /**
      * Pressing the positive button runs the delete lambda; the idle lets the adapter change and
-     * any finish take effect.
+     * any finish take effect. The checks first make sure the delete tap really put a confirmation
+     * up, so a missing dialog fails here rather than re-pressing one left over from earlier.
      */
     private static void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
+        assertTrue("the delete confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing, so tapping delete put up no new confirmation",
+                dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String playing(VideoViewerActivity viewer) {
         // The URI last given to the viewer's VideoView, as its shadow records it.
-        return ((ShadowVideoView) shadowOf(viewer.vv)).getVideoURIString();
+        String uri = ((ShadowVideoView) shadowOf(viewer.vv)).getVideoURIString();
+        assertNotNull("the viewer's VideoView has been given no video", uri);
+        return uri;
     }
 
     private static void step(VideoViewerActivity viewer, String listener) {
-        ReflectionHelpers.<View.OnClickListener>getField(viewer, listener).onClick(null);
+        View.OnClickListener onClick;
+        try {
+            onClick = ReflectionHelpers.getField(viewer, listener);
+        } catch (RuntimeException e) {
+            throw new AssertionError("VideoViewerActivity has no field named " + listener, e);
+        }
+        assertNotNull("VideoViewerActivity." + listener + " is not set", onClick);
+        onClick.onClick(null);
     }
 
     @Test
